When the Sellers service throttles a request, the client gives up at once. A 503 answer or an ErrorResponse with the code RequestThrottled is thrown as an exception, the same as any real failure. Every caller then has to catch it, work out that it was only throttling, wait and rebuild the request itself. The client should be able to wait and repeat a throttled call on its own, a configurable number of times with a configurable pause. By default nothing should change: existing callers keep getting the first throttled answer thrown as they do today.

Today both public operations do the same thing. They build one `MwsHttpCall` through `newCall`, write the request parameters onto it and pass it to `send`. `send` executes the call once and reads the body as UTF-8. If the status is outside 200–299 or the body contains `<ErrorResponse`, it parses the first error and throws a `MarketplaceWebServiceSellersException` with the message, status, code, type and request id. Nothing in that path treats a throttled answer differently from a malformed request or a bad seller id. Throttling is a normal, temporary condition for this service, because quotas refill over time, so every caller has to write the same wait-and-retry logic. The account validation task calls `listMarketplaceParticipations` and then pages with `listMarketplaceParticipationsByNextToken`, and today it fails on the first throttled page.

The retry decision belongs inside `send`. That is the only place where the status and the parsed error `code` are both at hand as plain local values. Putting the check in the public methods would mean catching the exception and reading the code back out through getters, and I would rather not depend on their exact names. In `send` I already have `status` and `code` just before the throw. I can test them there: status 503, or an error code equal to `RequestThrottled`. That covers throttling reported through the HTTP status and throttling reported in the body.

A retry needs a call to execute. I do not want to assume that an `MwsHttpCall` can be executed twice, since it may hold a consumed connection or a one-shot signature. So each retry gets a fresh call. The public methods know which parameters go onto the call, so they supply a small private factory interface whose `create` runs `newCall` and the `write` lines. A nice side effect is that a retry also re-reads the service URL from the config, which matches the existing promise in the `newCall` comment.

I considered turning the body of `send` into a `while` loop. That would re-indent nearly every line of the method for no change in meaning. A bounded recursive call, `return send(factory.create(), factory, attempt + 1)`, placed just before the throw gives the same behaviour and leaves the existing lines alone. The depth is capped by `maxThrottleRetries`, which the user sets to a small number, so stack depth is not a concern.

The public methods keep building the first call outside the `try`, exactly as now. A `RuntimeException` from the first `write` therefore still escapes unwrapped, as it does today, while `send` and response parsing stay inside the `try` that wraps runtime failures. The factory is an anonymous class that reads the `request` parameter, so that parameter becomes `final`. This changes nothing for callers and keeps the code valid on Java versions before effectively-final captures. I also update the comment above the `try` to say that retries happen inside `send`.

There are two new settings on the client: the maximum number of throttle retries, and the base delay in milliseconds. The retry count defaults to 0, so a client that never calls the setter behaves exactly as before. The first throttled answer is thrown with the same message, status, code, type, request id and XML. The delay defaults to 1000 ms. The n-th retry waits n times the base delay, which is a linear backoff. It gives the quota a growing chance to refill without the overflow questions that doubling would raise for large settings. Both setters reject negative values with an `IllegalArgumentException`, because a negative count or sleep has no sensible meaning.

The wait uses `Thread.sleep`. If the thread is interrupted while waiting, I restore the interrupt flag and throw `MarketplaceWebServiceSellersException` with the `InterruptedException` as the cause. The constructor that takes an exception is already used with `Exception e` in `send`, so it accepts this. Stopping on interrupt matters because these calls probably run in background tasks that a user may cancel. Swallowing the interrupt and carrying on retrying would hide the cancellation.

Here is an example with the default settings. A call answers 503 with an ErrorResponse whose code is `RequestThrottled`. Under the present lines, `send` throws with status 503 and that code. Under the new lines, `attempt` is 0 and `maxThrottleRetries` is 0, so `0 < 0` is false and the same exception is thrown with the same contents. Existing callers such as the account validation task see no difference.

Now set `setMaxThrottleRetries(2)` and keep the 1000 ms delay. Answers 503, 503, 200 lead to a wait of 1000 ms after the first, then 2000 ms after the second, and the body of the third is returned and parsed into the response. If the answers are 503, 503, 503, the third one arrives with `attempt` equal to 2. Since `2 < 2` is false, that third answer is thrown, with its own status, code and request id. A 400 with code `InvalidParameterValue` is never retried, whatever the setting, because it is neither 503 nor `RequestThrottled`.

There are some edge cases. A 503 with a body that is not XML leaves `code` null because parsing fails, but the status test alone still marks it throttled, which is the right call for a gateway-level overload. A 200 answer that carries an ErrorResponse with `RequestThrottled` is retried as well, because the code test covers it. An exception from `execute` itself, such as a connection failure, is thrown from the first `try` before any status exists, so it is not retried. That is deliberate: this option is about throttling, not general network resilience. A `RuntimeException` from the factory during a retry propagates out of `send` and is wrapped by the caller's `try`, like any other runtime failure there.

The fields are plain `int` and `long` without synchronisation. That fits how the client is probably used: configured once after construction and then called. I do not add getters or a constructor overload. Those are not needed to use the feature, and the constructor the callers use stays untouched.

A test should pin down three things, using a stubbed call that returns a scripted sequence of statuses and bodies. With the default setting, a throttled answer is thrown after exactly one execution. With retries set to N, a throttled answer is executed N + 1 times before the last answer is thrown, and a success inside that budget is returned. A non-throttled error is thrown after one execution even when retries are enabled. A further case should check that the interrupt flag is set after an interrupted wait, and that the thrown exception carries the `InterruptedException` as its cause.

@@ -28,6 +28,10 @@
 	private final String userAgent;
 	private final MarketplaceWebServiceSellersConfig config;
 
+	// How often a throttled call is repeated; 0 throws the first throttled answer, as before.
+	private int maxThrottleRetries = 0;
+	private long throttleRetryDelayMillis = 1000L;
+
 	public MarketplaceWebServiceSellersClient(String accessKey, String secretKey, String applicationName,
 			String applicationVersion, MarketplaceWebServiceSellersConfig config) {
 		this.accessKey = accessKey;
@@ -37,26 +41,60 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets how often a call is repeated when the service answers that it is throttled (status 503
+	 * or error code RequestThrottled). The default 0 throws the first throttled answer.
+	 */
+	public void setMaxThrottleRetries(int maxThrottleRetries) {
+		if (maxThrottleRetries < 0) {
+			throw new IllegalArgumentException("maxThrottleRetries must not be negative: " + maxThrottleRetries);
+		}
+		this.maxThrottleRetries = maxThrottleRetries;
+	}
+
+	/** Sets the wait before the first retry; the n-th retry waits n times as long. */
+	public void setThrottleRetryDelayMillis(long throttleRetryDelayMillis) {
+		if (throttleRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("throttleRetryDelayMillis must not be negative: "
+					+ throttleRetryDelayMillis);
+		}
+		this.throttleRetryDelayMillis = throttleRetryDelayMillis;
+	}
+
 	public ListMarketplaceParticipationsResponse listMarketplaceParticipations(
-			ListMarketplaceParticipationsRequest request) throws MarketplaceWebServiceSellersException {
-		MwsHttpCall call = newCall("ListMarketplaceParticipations");
-		call.write("SellerId", request.getSellerId());
-		// Only send and the response's parsing are inside the try; a RuntimeException from either
-		// is wrapped into the checked exception.
+			final ListMarketplaceParticipationsRequest request) throws MarketplaceWebServiceSellersException {
+		CallFactory factory = new CallFactory() {
+			@Override
+			public MwsHttpCall create() {
+				MwsHttpCall call = newCall("ListMarketplaceParticipations");
+				call.write("SellerId", request.getSellerId());
+				return call;
+			}
+		};
+		MwsHttpCall call = factory.create();
+		// Only send (with any throttle retries) and the response's parsing are inside the try; a
+		// RuntimeException from either is wrapped into the checked exception.
 		try {
-			return new ListMarketplaceParticipationsResponse(send(call));
+			return new ListMarketplaceParticipationsResponse(send(call, factory, 0));
 		} catch (RuntimeException e) {
 			throw new MarketplaceWebServiceSellersException(e);
 		}
 	}
 
 	public ListMarketplaceParticipationsByNextTokenResponse listMarketplaceParticipationsByNextToken(
-			ListMarketplaceParticipationsByNextTokenRequest request) throws MarketplaceWebServiceSellersException {
-		MwsHttpCall call = newCall("ListMarketplaceParticipationsByNextToken");
-		call.write("SellerId", request.getSellerId());
-		call.write("NextToken", request.getNextToken());
+			final ListMarketplaceParticipationsByNextTokenRequest request) throws MarketplaceWebServiceSellersException {
+		CallFactory factory = new CallFactory() {
+			@Override
+			public MwsHttpCall create() {
+				MwsHttpCall call = newCall("ListMarketplaceParticipationsByNextToken");
+				call.write("SellerId", request.getSellerId());
+				call.write("NextToken", request.getNextToken());
+				return call;
+			}
+		};
+		MwsHttpCall call = factory.create();
 		try {
-			return new ListMarketplaceParticipationsByNextTokenResponse(send(call));
+			return new ListMarketplaceParticipationsByNextTokenResponse(send(call, factory, 0));
 		} catch (RuntimeException e) {
 			throw new MarketplaceWebServiceSellersException(e);
 		}
@@ -71,8 +109,18 @@
 				secretKey, userAgent);
 	}
 
-	/** The body of a successful answer; an ErrorResponse or a non-2xx status is thrown. */
-	private String send(MwsHttpCall call) throws MarketplaceWebServiceSellersException {
+	/** Builds a call with its parameters written, once for the first try and again for each retry. */
+	private interface CallFactory {
+		MwsHttpCall create();
+	}
+
+	/**
+	 * The body of a successful answer; an ErrorResponse or a non-2xx status is thrown. A throttled
+	 * answer is first retried with a fresh call from the factory while attempt is below
+	 * maxThrottleRetries.
+	 */
+	private String send(MwsHttpCall call, CallFactory factory, int attempt)
+			throws MarketplaceWebServiceSellersException {
 		String xml;
 		int status;
 		try {
@@ -101,8 +149,27 @@
 			} catch (RuntimeException e) {
 				// not XML: the body is the message
 			}
+			if (attempt < maxThrottleRetries && isThrottled(status, code)) {
+				waitBeforeRetry(attempt + 1);
+				return send(factory.create(), factory, attempt + 1);
+			}
 			throw new MarketplaceWebServiceSellersException(message, status, code, type, requestId, xml);
 		}
 		return xml;
 	}
+
+	/** A 503 status or the error code RequestThrottled means the request quota is used up for now. */
+	private static boolean isThrottled(int status, String code) {
+		return status == 503 || "RequestThrottled".equals(code);
+	}
+
+	/** Waits retry times the delay; an interrupt stops the retries and is thrown as the checked exception. */
+	private void waitBeforeRetry(int retry) throws MarketplaceWebServiceSellersException {
+		try {
+			Thread.sleep(throttleRetryDelayMillis * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MarketplaceWebServiceSellersException(e);
+		}
+	}
 }
